The service grid's selection can only grow. When the adapter binds a cell whose id is in the selected-id list, it marks the item checked and never clears that mark, even after the id leaves the list. The screen also has no clean way to flip one entry or to read back which ids are selected. The adapter should own the selection: take the initial ids, let the screen toggle one entry, replace the whole selection (which unchecks anything no longer listed), and report the selected ids. The grid should always show exactly that selection.

Right now the selection logic sits entirely inside getView. On every bind it scans selectedIds, and when `selectedIds.get(i).equals(items.get(position).getJsId())` holds it calls setCheck(true) on the shared item. The cell is then styled from isCheck(): selected and red when the flag is set, black otherwise. No branch ever calls setCheck(false). Matching is a one-way latch, which the header comment already admits. The list held by the adapter is the caller's own reference, and the adapter has no method that changes it. So the screen has two ways to change the selection. It can mutate the list it passed in, which can only add checks, or it can poke the item flags directly, which the adapter never reconciles with the ids.

Here is an example. Items are A with id "1", B with id "2" and C with id "3", and selectedIds starts as ["2"]. After the first layout B is checked. Say the screen then replaces the selection with just "3" by editing its list and calling notifyDataSetChanged. B still shows red and selected because its flag stayed true, and C turns red as well, so two entries look selected. With the new code, setSelectedIds(["3"]) unchecks B, checks C, and getSelectedIds() returns ["3"].

I want the adapter to be the single owner of the selection. It keeps a private ArrayList copy of the ids it receives. The constructor reconciles the flags with that copy once. From then on, changes go through three methods. toggle(position) flips one entry and adds or removes its id. setSelectedIds(list) replaces everything and clears flags for ids no longer listed. getSelectedIds() returns a copy. getView stops scanning and only renders the flag. That also removes the per-bind linear scan the old comment complains about.

I could keep the scan in getView and just add an else branch that clears the flag. I reject that because it would make every bind overwrite item flags from the list. Any place where the screen probably sets isCheck on an item directly, for example in its item-click handling, would then be silently undone on the next scroll. Reconciling only at construction and on explicit calls keeps binding free of side effects on the model.

Copying the list is deliberate. The constructor signature stays the same, so `new ServiceDetailGvAdapter(serviceItems, this, selectedIds)` still compiles. Toggling has to add and remove ids, and the caller's list might be fixed-size. The copy also means setSelectedIds can be handed the very list returned earlier without clearing its own source mid-copy, because getSelectedIds returns a copy rather than the internal list. The trade-off is real: a caller that keeps mutating its original list after construction is no longer picked up. That is exactly the path that causes the stale checks, and the task asks for selection changes to go through the adapter.

Construction has to preserve what callers see today. Under the present code the final state is the item's own flag OR a match in the list. An item already checked before the adapter existed still renders checked. So the initial reconciliation keeps existing checks and adds their ids to the copy, which keeps the reported ids consistent with what is drawn. setSelectedIds does not keep existing checks, because its job is to replace the selection. I express both cases with one private helper that takes a boolean.

On edge cases, a null getJsId never matches today, because equals is called on the selected id. The helper keeps that by testing the id for null before calling contains. An item with a null id can still be toggled visually, but nothing is added to the id list for it. A null element inside the incoming list used to throw from `selectedIds.get(i).equals(...)`. ArrayList.contains tolerates it, and it simply never matches a non-null id. Duplicate ids in the incoming list are harmless for matching. In toggle I remove every occurrence before re-adding, so one click never leaves a stray copy behind. Ids that match no item stay in the list and are reported back unchanged. They may still matter to whatever the screen sends onward.

Both toggle and setSelectedIds call notifyDataSetChanged so the grid redraws immediately. getView reads the flag as before and keeps the red-or-black colouring. The public holder field and its comment are untouched because callers may read it. The header comment and the comment on the old loop become false, so I rewrite the header to describe the new ownership and drop the loop comment along with the loop.

Here is a second worked case. With the same items and initial ids ["2"], plus C already flagged checked by the screen before construction, the old code renders B and C checked and the list stays ["2"]. The new constructor also renders B and C checked, and the copy becomes ["2", "3"]. Then toggle(0) checks A and the ids read ["2", "3", "1"]. After that, toggle(1) unchecks B and the ids read ["3", "1"].

A test should pin down several things. Construction checks exactly the listed items plus the pre-flagged ones. setSelectedIds unchecks entries that leave the list. toggle twice restores both the flag and the id list. getSelectedIds returns a copy that the caller can modify without affecting the adapter. A null item id neither matches nor ends up in the id list. Finally, passing the list from getSelectedIds back into setSelectedIds leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders a grid of services in which entries whose id appears in the given selected-id list start
- * out checked. getView recycles cells through the ViewHolder stored in the tag and compares the
- * item's getJsId with every selected id. It marks matches as checked in the model, then styles the
- * cell from the model flag: selected and red when checked, black otherwise. The matching only ever
- * sets the flag to true, so a check stays on in later calls even if its id leaves selectedIds.
+ * Renders a grid of services and owns which of them are selected. The constructor copies the given
+ * selected-id list and checks every entry whose getJsId appears in it; entries already checked in
+ * the model stay checked and their ids join the copy. Afterwards the selection changes only through
+ * toggle and setSelectedIds, which keep the model flags and the id list in step, and
+ * getSelectedIds reports the current ids. getView recycles cells through the ViewHolder stored in
+ * the tag and styles each cell from the model flag: selected and red when checked, black otherwise.
  */
 package com.lorrera.master20.adapter;
 
@@ -19,11 +20,15 @@
 import com.example.administrator.ylserviceapp.R;
 import com.lorrera.master20.bean.ListOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailGvAdapter extends BaseAdapter {
     private List<ListOne> items;
     private Context context;
+    /**
+     * The adapter's own copy of the selected ids; the list passed to the constructor is not changed.
+     */
     private List<String> selectedIds;
     /**
      * Public, and overwritten by each getView, so it refers to the holder of the cell bound last.
@@ -33,7 +38,8 @@
     public ServiceDetailGvAdapter(List<ListOne> items, Context context, List<String> selectedIds) {
         this.items = items;
         this.context = context;
-        this.selectedIds = selectedIds;
+        this.selectedIds = new ArrayList<>(selectedIds);
+        syncChecksFromIds(true);
     }
 
     @Override
@@ -62,19 +68,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs a linear scan on every bind: with three selected ids, each cell costs three string
-        // comparisons. A match writes setCheck(true) into the shared item.
-        for (int i = 0; i < selectedIds.size(); i++) {
-            // equals is called on the selected id, so a null getJsId simply fails to match.
-            if (selectedIds.get(i).equals(items.get(position).getJsId())) {
-                items.get(position).setCheck(true);
-                holder.publishServiceText.setSelected(true);
-            }
-        }
-
-
-        // The final selection state comes from the model flag, read after the loop may have set
-        // it.
         holder.publishServiceText.setSelected(items.get(position).isCheck());
         holder.publishServiceText.setText(items.get(position).getJsName());
         if (items.get(position).isCheck()) {
@@ -83,6 +76,58 @@
             holder.publishServiceText.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
         }
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the entry at position and adds or removes its id accordingly.
+     */
+    public void toggle(int position) {
+        ListOne item = items.get(position);
+        boolean checked = !item.isCheck();
+        item.setCheck(checked);
+        String id = item.getJsId();
+        if (id != null) {
+            while (selectedIds.remove(id)) {
+                // drop every earlier occurrence so the id is listed at most once
+            }
+            if (checked) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection; entries whose id is not in ids become unchecked.
+     */
+    public void setSelectedIds(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        selectedIds.clear();
+        selectedIds.addAll(copy);
+        syncChecksFromIds(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the currently selected ids.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void syncChecksFromIds(boolean keepExistingChecks) {
+        for (ListOne item : items) {
+            String id = item.getJsId();
+            if (id != null && selectedIds.contains(id)) {
+                item.setCheck(true);
+            } else if (keepExistingChecks && item.isCheck()) {
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            } else {
+                item.setCheck(false);
+            }
+        }
     }
 
     public static class ViewHolder {
